The throw helper in the bridge egg tests picks "the last bridge egg in the world" as the newly thrown one. If an earlier egg is still around and a throw spawns nothing, or spawns more than one, the helper quietly hands back the wrong egg. It should fail whenever a throw does not add exactly one egg.

Today `use` fills slot 0 with 16 bridge eggs, sets the rotation and calls `useItem`. It then streams the world's entities, keeps the `BridgeEggEntity` instances and reduces to the last one. Its comment claims that `get` throws if the throw made none, but that only holds when no other egg exists. The landing test throws twice and ticks only 3 ticks after the first throw. It never checks that the first egg is gone, so it may still be in the list. If the second `useItem` spawned nothing, the old reduce would return that first egg, and the helper would not fail, though the test discards the egg it returns. A throw that wrongly spawns two eggs would also pass unnoticed, because only the last one is taken.

The fix is to snapshot the entities before the throw, the same way the 900-tick test builds `old` from `h.world.getEntities()`, and keep only eggs that are not in that snapshot. Asserting that exactly one such egg exists turns "no egg" and "two eggs" into clear failures with a message. It does not depend on list order or on whether earlier eggs have been removed. I prefer this to asserting "first egg removed" inside each test, because the helper is the one place every throw goes through, and the header promise about what `use` returns should hold everywhere.

Callers keep the same signature and still get a `BridgeEggEntity` back. In the game-without-team case the egg is still spawned and only the build is skipped, so exactly one new egg appears there too and that test is unaffected. Both the header comment, which says "returns the newest egg", and the in-method comment become inaccurate. I reword them to say the helper returns the one egg the throw adds.

For example, take the second throw in the landing test with the first egg still listed. If the throw spawns an egg, the new filter finds just that egg and returns it, as before. If the throw spawns nothing, the old code returns the first egg. The new code fails "one egg per throw" with a count of 0.

@@ -3,7 +3,7 @@
  * ticks, and the beam list is read by reflection from BeaconBeamClient. A thrown egg has its
  * start, a spaced trail while it flies and a 5×5 wool platform where it lands. Throws without a
  * game or team build nothing. start stops any game, moves steve, starts a new one and sets the
- * teams, and use throws from a fresh 16-egg stack and returns the newest egg.
+ * teams, and use throws from a fresh 16-egg stack and returns the one egg that throw adds.
  */
 package com.milaria.item;
 
@@ -47,14 +47,17 @@
         return h.world.method_8320(new class_2338(x, y, z));
     }
 
-    /** p throws one egg from a stack of 16 in its main hand; returns the egg. */
+    /** p throws one egg from a stack of 16 in its main hand; returns the egg, failing unless exactly one new egg appears. */
     BridgeEggEntity use(class_3222 p, float yaw, float pitch) {
+        Set<class_1297> old = new HashSet<>(h.world.getEntities());
         p.method_31548().method_5447(0, new class_1799(ModItems.BRIDGE_EGG, 16));
         p.setRotation(yaw, pitch);
         p.useItem(class_1268.field_5808);
-        // Takes the last BridgeEggEntity in the world's list as the new egg; get throws if the
-        // throw made none.
-        return (BridgeEggEntity) h.world.getEntities().stream().filter(e -> e instanceof BridgeEggEntity).reduce((x, y) -> y).get();
+        // Only eggs absent before the throw count, so an older egg still in the world is never
+        // taken for the new one; the throw must add exactly one.
+        List<class_1297> eggs = h.world.getEntities().stream().filter(e -> e instanceof BridgeEggEntity && !old.contains(e)).toList();
+        assertEquals(1, eggs.size(), "one egg per throw");
+        return (BridgeEggEntity) eggs.get(0);
     }
 
     Set<class_2338> wool(int x0, int x1, int y0, int y1, int z0, int z1) {
